When a device has no DRM provisioning, opening the offline session fails without telling the event listener, so protected downloads simply do not play. Report this failure to the listener like any other failed open, so the player can show that something went wrong.

When the first session is acquired, the state is set to 2 and openInternal is called with true. If openSession then throws NotProvisionedException, the dedicated catch prints the stack trace and calls onError only when allowProvisioning is false. The one call here passes true, so onError is skipped. The flag's name suggests that provisioning would follow, but the catch starts nothing of the kind. The state also stays at 2, although the comment above that assignment promises that opening ends in OPENED, OPENED_WITH_KEYS or ERROR.

I want this failure to take the same path as every other one. The general catch already prints the trace and calls onError, and NotProvisionedException is an Exception, so dropping the special catch is enough. The flag then has no meaning, so it goes too, along with its Javadoc line and the import. Passing false instead would also report the error, but it would leave two catches doing the same work and a parameter with only one sensible value. Provisioning the device at this point is a different feature: it needs a network round trip, and the player builds this manager on the main looper, so that work would need its own threading and retry rules.

Take a device where openSession throws NotProvisionedException. Today the trace is printed, onError is not called, the state remains 2 and the caller gets true. Afterwards the trace is still printed, onError receives that same exception, and the state should move to ERROR, as it probably does for any failure before keys are restored. If the MediaCrypto constructor throws instead, the general catch handles it today and still will. The return value stays true in both cases, so a caller learns of the failure through the listener and not through the result.

openInternal is private, so its signature can change without affecting the player, which only uses the factory method. A test should pin down that an unprovisioned open delivers exactly one error carrying the NotProvisionedException when a handler and listener are supplied, and that a successful open delivers none. It is also worth checking that the player's listener copes with this exception type, since it has not been receiving it from the open until now.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaCrypto;
-import android.media.NotProvisionedException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,7 +65,7 @@
         // State 2 has no named constant; it marks "opening" until openInternal sets OPENED,
         // OPENED_WITH_KEYS or ERROR.
         state = 2;
-        openInternal(true);
+        openInternal();
         return true;
     }
 
@@ -188,9 +187,8 @@
 
     /**
      * Open a session and restore the offline keys
-     * @param allowProvisioning if true, a NotProvisionedException is not reported as an error
-     */
-    private void openInternal(boolean allowProvisioning) {
+     */
+    private void openInternal() {
         // Order matters: MediaCrypto needs the session id, and restoreKeys needs both the session
         // and OPENED state.
         try {
@@ -198,14 +196,9 @@
             mediaCrypto = new MediaCrypto(uuid, sessionId);
             state = MEDIA_DRM_STATE_OPENED;
             restoreKeys();
-        } catch (NotProvisionedException e) {
-            e.printStackTrace();
-            // With allowProvisioning true the missing provisioning is only printed; the state
-            // stays at the pre-open value and no error is reported.
-            if (!allowProvisioning) {
-                onError(e);
-            }
         } catch (Exception e) {
+            // A device without provisioning ends up here too: nothing in this class provisions
+            // it, so the open has failed and the listener has to know.
             e.printStackTrace();
             onError(e);
         }
